The request helper's dispatcher swallows every include and forward, so a test that drives a servlet through it cannot tell where the servlet sent the browser. Many admin and catalog servlets finish by forwarding to a page, for instance an error or result page. Today a test can only check side effects, and a servlet that forwards to the wrong page, or to none, passes unnoticed. Tests should be able to see, in order, which pages the request was included or forwarded to. Those pages should still not run, and existing callers should keep working as they do.

The helper builds an HttpServletRequest as a proxy. Its getRequestDispatcher case returns another proxy whose handler answers every call with null. RequestDispatcher has two methods, include and forward. Both are void, so the null answer is harmless, and the comment there says plainly that the page included or forwarded to never runs. That is deliberate, because the tests run servlets outside a container and there is nothing to render a JSP. The cost is that the call leaves no trace at all. Whatever path the servlet asked for is thrown away as soon as getRequestDispatcher returns.

That is a gap in what the tests can check, not a bug in the helper. A servlet's outcome often is the page it forwards to: a success view, an error page, or a login page when the token check fails. A test built on this request can inspect request attributes and the session map afterwards, but not the routing decision. I want the tests to be able to pin that down without making the forwarded page run.

The obvious design is to let the caller hand in a list that the dispatcher appends to. I add a four-argument request(uri, params, attrs, dispatched) that does the work the three-argument one does now. The three-argument request keeps its javadoc and signature and simply delegates with a fresh ArrayList that nobody reads. Every current caller, such as the download servlet test, the catalog table test and the LOV search test, keeps compiling and gets the same request as before, including the _sTkn that is put into params.

I considered other places the record could live, and the code itself suggests a few. The request already keeps an attributes map, so I could store the dispatch history there under some reserved key. But that map is exactly what the servlet under test reads and writes. A helper-owned entry could collide with a real attribute, or show up to code that looks at getAttribute, and the test could reach it only through the request's own getAttribute, since that map is local to the method. The session map attrs is reachable, but filling it with test bookkeeping would change what the servlet sees in its session. Returning a richer object instead of HttpServletRequest would break every caller that assigns or passes the result straight into doGet. A list the caller owns touches nothing the servlet can observe.

As for what each entry holds, I keep it to one string per call: the method name, a space, then the path handed to getRequestDispatcher. So "forward /admin/error.jsp" or "include /header.jsp". A test can then compare the whole list with assertEquals against an Arrays.asList of expected strings, which reads clearly in a failure message. A pair type would need its own equals, and neither it nor a map would buy anything here. The order of the list is the order of the include and forward calls, which is what a test about routing wants.

Only an actual include or forward adds an entry. Calling getRequestDispatcher alone records nothing, because a servlet may fetch a dispatcher and then decide not to use it, and that is not a dispatch. To make this work, the path is taken out of a[0] in the getRequestDispatcher case and captured by the inner handler. The inner handler checks n.getName() for "include" or "forward" and appends. It still returns null in all cases, so the void methods behave as before and the page still does not run. Each getRequestDispatcher call builds its own dispatcher proxy, so two dispatchers for different paths record their own paths correctly.

There is a Java detail with the switch. All its cases share one block scope, and the getParameterMap case already declares map there. A new local named path in the getRequestDispatcher case does not clash with it, and it is assigned exactly once, so it is effectively final and the inner lambda may capture it. The inner lambda's parameters stay x, n and b, so they do not shadow the outer p, m and a. The declaration comes after its case label, so it is definitely assigned wherever the lambda reads it.

Here are two examples with concrete values. Say a servlet does req.getRequestDispatcher("/admin/error.jsp").forward(req, resp). Under the present lines nothing changes anywhere, and the test sees the same state as if the servlet had returned without forwarding. With the four-argument helper, the caller's list afterwards holds exactly one entry, "forward /admin/error.jsp". If the servlet instead includes "/a.jsp" and then forwards to "/b.jsp", the list becomes "include /a.jsp" followed by "forward /b.jsp". If it only asks for a dispatcher to "/c.jsp" and never calls it, the list stays empty.

There are a few edge cases. The list must be mutable and not null. A null list would only fail when the servlet dispatches, which is confusing, so I state the requirement in the javadoc rather than guard it silently. The list is not synchronized, which is fine because these tests call the servlet on the test thread. If a servlet passes a null path, the entry reads "forward null", which is honest about what happened. The helper does not try to resolve relative paths against the servlet path either, since the point is to record what the servlet asked for.

Nothing else in the file needs to change. The session, output, webapp and manager helpers are untouched. The comment on the dispatcher case is now false as written, because include and forward no longer "do nothing", so I reword it to say they only note the page in the list. The three-argument javadoc's parenthetical, that a page it includes or forwards to is not run, stays true. The new javadoc repeats that and explains the format of the entries. Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order with the other java.util imports.

A test using this should check several things. A servlet's normal path forwards to its expected page and nothing else. An error path forwards to the error page. The list is empty when a servlet writes its response directly. It should also check that an include followed by a forward shows up in that order. Since the three-argument form delegates, existing tests exercise the same body, and any regression in parameters, the session or the token would still show up there.

@@ -9,9 +9,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -114,6 +116,19 @@
    */
   public static HttpServletRequest request(String uri, Map<String, String> params, Map<String, Object> attrs)
   {
+    // The pages the request is sent to are noted in a list nobody reads.
+    return request(uri, params, attrs, new ArrayList<String>());
+  }
+
+  /**
+   * As request(uri, params, attrs), but each include or forward the request's dispatcher is asked
+   * for is appended to dispatched (mutable, not null), in the order of the calls, as "include " or
+   * "forward " followed by the path handed to getRequestDispatcher; the page itself still does not
+   * run, and a dispatcher that is fetched but never called adds nothing.
+   */
+  public static HttpServletRequest request(String uri, Map<String, String> params, Map<String, Object> attrs,
+    List<String> dispatched)
+  {
     HttpSession session = session(attrs);
     Map<String, Object> attributes = new HashMap<String, Object>();
     // Parameters are single-valued, and request attributes are kept in a map of this request
@@ -141,9 +156,15 @@
         case "getRequestURL": return new StringBuffer("http://127.0.0.1" + uri);
         case "getHeader": return "User-Agent".equalsIgnoreCase((String)a[0]) ? "Mozilla/5.0 Chrome" : null;
         case "getLocale": return Locale.US;
-        // The dispatcher's include and forward do nothing, which is why a page it includes or
-        // forwards to never runs.
-        case "getRequestDispatcher": return proxy(RequestDispatcher.class, (x, n, b) -> null);
+        // The dispatcher's include and forward only note the page in dispatched, which is why a
+        // page it includes or forwards to never runs; each dispatcher keeps the path it was made for.
+        case "getRequestDispatcher":
+          String path = (String)a[0];
+          return proxy(RequestDispatcher.class, (x, n, b) -> {
+            if ("include".equals(n.getName()) || "forward".equals(n.getName()))
+              dispatched.add(n.getName() + " " + path);
+            return null;
+          });
         // Unlike the other proxies, unlisted calls get an empty enumeration, 0 or false, so
         // methods with a primitive return type do not fail.
         default: return m.getReturnType() == Enumeration.class ? Collections.emptyEnumeration() :
